Reading malformed UTF-8 from an input stream gives misleading characters. A continuation byte with no lead byte comes back as a character nobody sent, a character cut short by another byte or by the end of the input vanishes without trace, and four-byte values above 0x10FFFF turn into broken surrogates. Each such case should instead yield U+FFFD, the standard replacement character, and the byte that interrupts an unfinished character should still be read normally. That way damaged input stays noticeable to whoever parses it. Characters that decode correctly today must come out unchanged.

The decoder keeps two pieces of state while it works on a character: value, the bits gathered so far, and extras, the number of continuation bytes still expected. When extras is 0 it returns value, splitting it into a surrogate pair if it is above 0xFFFF. That is right for sound input, but nothing checks whether the next byte fits the state. Damaged bytes therefore go missing or become characters that the input never held, and the caller gets no sign of it. This stream is what CharStream builds over a command's input, so a parser probably sits on top of it.

The first gap is a continuation byte that arrives when no character is open. The branch only acts when extras is above 0. Otherwise it does nothing and falls through to the extras == 0 test, which returns value as it stands. For a lone 0x80 that is the starting value, probably 0, so the parser gets a NUL. Giving that branch an else that sets value to 0xFFFD makes the same fall-through return the replacement character.

The second gap is an unfinished character. Take 0xF0 0x9F followed by the complete sequence 0xF0 0x9F 0x98 0x80. Today the second 0xF0 simply overwrites value and extras, so the caller sees only 0xD83D and its low surrogate, and the first two bytes are gone. I want 0xFFFD first and then that same pair. The check has to sit straight after the byte is fetched, before any branch can overwrite the state: if extras is above 0 and the top two bits are not 10, the open character is over.

The interrupting byte must not be swallowed, since it may well be a quote or a bracket that matters to the parser. I set _offset to index - 1, so the next call starts on that byte with fresh state. This holds after a refill as well, because index has just been advanced past a byte in the current buffer, so stepping back by one always lands inside it. Pushing the byte back through undoRead is no use here: that method takes characters, and this is a raw byte that still has to be decoded.

The end of input is the same problem in another place. With 0xE2 0x82 and nothing after it, readMore reports false and the method returns -1, as if the stream had ended cleanly. With extras still 2 minus 1, that is 1, it should return 0xFFFD instead. The following call begins with no character open, asks for more data, finds none and returns -1, so the end is delayed by one character and never lost.

The last two gaps concern values that the four-byte form can carry but Unicode cannot. The final branch accepts every remaining byte as a four-byte lead, including 0xF8 to 0xFF, which lead nothing in UTF-8. I limit it to 0xF7 and return the replacement for the rest. Real four-byte sequences can still overshoot: 0xF4 0x90 0x80 0x80 gives 0x110000, and the high surrogate formula then produces 0xD800 + 0x400 = 0xDC00, which is a low surrogate. Testing for value above 0x10FFFF before the split turns the whole sequence into one 0xFFFD.

I considered throwing a DataStreamException instead, but that would reject whole inputs that are accepted today because of one bad byte inside a text value. The replacement character is the usual convention for lenient decoding, keeps the int contract, and fits in a char, so undoRead can take it back. I leave other unusual encodings as they are, since this change is only about bytes that yield no character at all.

Tests should pin the exact sequence of return values for each case above, including the -1 that follows a truncated tail. They should repeat the interrupted case with a stream that hands over one byte per read, so that the step back happens just after a refill. Plain ASCII, 0x20AC, 0x1F600 and the highest code point, 0x10FFFF, should also be checked to prove that sound input still decodes correctly and that the upper bound is not off by one.

@@ -12,6 +12,13 @@
 import java.io.InputStream;
 
 class CharStreamFromInput extends CharStream {
+	/**
+	 * Returned in place of bytes that cannot be decoded: a continuation byte with no lead byte, a
+	 * byte from 0xF8 up, a character cut short by another byte or by the end of the input, and a
+	 * four-byte value above 0x10FFFF. Each of these gives one replacement character.
+	 */
+	private static final int REPLACEMENT = 0xFFFD;
+
 	private InputStream _input;
 	private byte[] _buffer = new byte[1024];
 	private int _offset = 0;
@@ -62,6 +69,12 @@
 		while (true) {
 			if (index == length) {
 				if (!readMore()) {
+					// The input ended inside a character. The buffer is now empty, so the next call
+					// finds the end again and returns -1.
+					if (extras > 0) {
+						return REPLACEMENT;
+					}
+
 					return -1;
 				}
 
@@ -71,6 +84,13 @@
 			}
 
 			int bits = buffer[index++] & 0xff;
+
+			// Only a continuation byte may follow while a character is open. Any other byte ends
+			// that character and is left unread, so the next call decodes it from the start.
+			if (extras > 0 && (bits & 0xc0) != 0x80) {
+				_offset = index - 1;
+				return REPLACEMENT;
+			}
 
 			// A lead byte sets the payload bits and the count of continuation bytes still
 			// expected, and each continuation byte shifts in six more bits. For 0xE2 0x82 0xAC the
@@ -82,6 +102,9 @@
 				if (extras > 0) {
 					value = (value << 6) | (bits & 0x3f);
 					extras--;
+				} else {
+					// No lead byte came before this one.
+					value = REPLACEMENT;
 				}
 			} else if (bits <= 0xdf) {
 				value = bits & 0x1f;
@@ -89,12 +112,22 @@
 			} else if (bits <= 0xef) {
 				value = bits & 0x0f;
 				extras = 2;
-			} else {
+			} else if (bits <= 0xf7) {
 				value = bits & 0x07;
 				extras = 3;
+			} else {
+				// 0xF8 to 0xFF never occur in UTF-8.
+				value = REPLACEMENT;
+				extras = 0;
 			}
 
 			if (extras == 0) {
+				// Four bytes can hold values past the last code point, and those have no
+				// surrogate pair: 0x110000 would give 0xDC00 as its high surrogate.
+				if (value > 0x10ffff) {
+					value = REPLACEMENT;
+				}
+
 				// For value 0x1F600 the high surrogate 0xD800 + (0xF600 >> 10) = 0xD83D is
 				// returned now. The low surrogate 0xDC00 + 0x200 = 0xDE00 waits in _next1.
 				if (value > 0xffff) {
